Starting a second team-up share while an earlier one is still in progress mixes the two. A late reply from the earlier share can replace the newer share's polling, so the newer listener never hears anything. A late status check can also make the newer share poll twice as often. `cancelPendingTask()` only helps once polling has begun. Only the most recently started share should report, and it should report once. Replaced or cancelled shares should stay silent, whatever stage they had reached. A QR reply whose first entry is null should count as a failure instead of leaving the listener waiting.

A share passes through three asynchronous stages: the QR request, the screenshot request and the status polling. The only state that says which share is active is `pendingTask`, and it is set only when the screenshot reply arrives and `scheduleShare` runs. Before that point nothing on the object records that a share is under way. Two overlapping shares therefore cannot be told apart during the first two stages, and a cancel in those stages has nothing to act on.

The worst case is a screenshot reply that arrives out of order. Suppose share A starts, then share B starts, and B's screenshot reply arrives first with the request id "b1". `scheduleShare` installs B's task and `postShareTask(0,true)` starts it with its timeout. Then A's reply arrives with "a1". `scheduleShare` calls `cancelPendingTask`, which removes B's task and clears every message on the handler, including B's timeout, and A's task takes its place. B's listener now gets neither an image nor a failure, although B is the share the user asked for last.

The second case sits in the polling itself. `postShareTask` posts whatever `pendingTask` holds at that moment, not the task whose status check has just finished. If A has a status check in flight when B's task is installed, A's not-ready reply calls `postShareTask(pollInterval,false)` and schedules B's task once more. B then has two chains of checks, and each one posts itself again after every not-ready reply, so the server gets about twice the requests until the timeout. The error branch of the subscription has the same flaw.

The success branch does guard itself, by comparing `pendingTask?.callback` with `function`. That is the right idea, but it covers only one of the three exits of a round and compares the callback rather than the task. I want every exit of a round to ask the same question: is the task that started this round still the pending one?

So I pass the `ShareCheckTask` itself to `loopShareImageUrl` and to `postShareTask`. `postShareTask` posts only if `pendingTask === task`, and the success branch uses the same comparison. In the second case above, A's not-ready reply now reaches `postShareTask` with A's task, finds B's task pending and does nothing. B keeps its single chain, with the next check about 1000 ms after each not-ready reply.

That does not fix the first case, because the task does not exist yet while the QR and screenshot requests are running. For those stages I add a small private `ShareSession`, which holds the share info and the weak listener, and a `currentSession` field that points to the latest one. A granted `share` cancels whatever was running and makes its own session current. The QR and screenshot replies check `isCurrent()` before they go on. With the replies in the order above, A's reply "a1" finds B's session current and is ignored, so B's poll and its timeout stay in place.

I considered keeping the RxJava subscriptions and disposing them on cancel instead. The QR and screenshot requests go through `BaseRepository().observe(...).result(...)`, and whether that returns something disposable would have to be checked. Disposing a running download also has a trap: an `onError` on an already disposed emitter goes to the global RxJava error handler, which on Android normally crashes the app. An identity check avoids both problems. Its cost is that a request already sent still runs to its end and its result is dropped.

The session is also the right owner of the outcome. The present code repeats `listener.get()?.apply { onShareImageFailed(null) }` in every failing branch, and none of those branches can tell whether the share still matters. `finish` puts this in one place: it returns if the session is not current, clears `currentSession`, and then calls either `onShareImageReady` or `onShareImageFailed(null)`. Because the field is cleared before the listener is called, a second result for the same share is ignored, and a listener that starts a new share from its callback does not have that share wiped.

That makes it necessary to split `cancelPendingTask`. The public method should end the whole share, so it clears `currentSession` as well. The internal callers must not do that. `scheduleShare` runs inside the share it serves, and the timeout still has to deliver its null result afterwards. If the timeout cleared the session first, `finish(null)` would see a session that is no longer current and the listener would never learn of the failure. A private `stopPolling` therefore keeps the present body and serves `scheduleShare`, the timeout and the success branch.

The success branch also changes its order. Today it invokes the callback and then calls `cancelPendingTask`. If the listener started another share synchronously inside that callback, the cancel that follows would now hit the new share's session. Stopping the poll first and reporting afterwards removes that risk, and it matches what the timeout already does.

While rewriting `onQrCodeResponse` I also close a silent path. `hy.qrCodeUrlList[0]?.apply` skips its whole block when the first entry is null, and no `else` covers that case. With a successful reply whose list is `[null]`, the present lines call nothing on the listener. The new code puts the first entry in `entry`, treats a null one like a type mismatch and calls `session.fail()`, so the listener gets `onShareImageFailed(null)`. An unsuccessful reply, an empty list and a wrong type still lead to that same call.

The check in `onQrCodeResponse` comes before the QR URL is written into the share info. Two shares may well be given the same `TeamUpShareInfo` instance, and a late reply from the replaced share should not overwrite the URL that the newer one has stored. A new share becomes current only after permission is granted, so a denied request leaves a running share alone.

Callers will notice a few things. A replaced share is silent from the moment the next one starts, whereas today it could still report a failure or even an image while the newer share waits for its first replies. A call to `cancelPendingTask()` during the QR or screenshot stage now means that neither listener method is called. The signatures of `share`, `scheduleShare` and `cancelPendingTask` stay as they are, as do the constructor and the two public properties of `ShareCheckTask`. All of this state is read and written without locks, which is safe only if the `BaseRepository` callbacks arrive on the main thread. They probably do, since the present screenshot callback already sets `pendingTask`, but that is worth confirming.

Tests should start two shares and deliver their replies in both orders, and check that only the second listener is called, exactly once. A second group should call `cancelPendingTask()` before the QR reply, before the screenshot reply and during polling, and expect silence each time. The remaining cases are a not-ready reply from a replaced task, which must not post the newer task again, a timeout, which must still give one `onShareImageFailed(null)`, and a QR list with a null first entry, which must do the same.

@@ -5,7 +5,9 @@
  * the local image cache. Results reach the caller through a weakly held share listener: a
  * one-image list on success, or onShareImageFailed(null). Polling uses a single pendingTask posted
  * on a main-thread handler, re-posted every pollInterval while the image is not ready and cut off
- * by a loopInterval timeout that reports null.
+ * by a loopInterval timeout that reports null. Only the most recently started share is current;
+ * replies that belong to a replaced or cancelled share are dropped at every stage without telling
+ * its listener.
  */
 package hy.sohu.com.app.circle.teamup.util
 
@@ -64,6 +66,12 @@
     private var pendingTask: ShareCheckTask? = null
 
     /**
+     * The share that may still report to its listener, from the QR request until its result. Null
+     * means that no share is under way, or that the last one has reported or was cancelled.
+     */
+    private var currentSession: ShareSession? = null
+
+    /**
      * The polling and timeout runnables run on the main looper, where their reads and writes of
      * pendingTask happen.
      */
@@ -135,12 +143,61 @@
                 permissionResult.accept(it)
                 // 获取权限成功开始获取二维码
                 it.takeIf { it }?.apply {
+                    // The new share replaces the previous one, whatever stage that has reached.
+                    // A denied permission never gets here and leaves a running share alone.
+                    cancelPendingTask()
+                    val session = ShareSession(shareInfo, listener)
+                    currentSession = session
                     requestQrCode(activityId, circleId, circieName,tab,
-                        CodeType.PAGE_NAME, shareInfo,listener)
+                        CodeType.PAGE_NAME, session)
                 }
             }
         )
 
+    }
+
+    /**
+     * One share from the QR request to its result. Every asynchronous reply carries the session it
+     * was sent for, so a late reply can be recognised by comparing it with currentSession.
+     */
+    private inner class ShareSession(
+        val shareInfo: TeamUpShareInfo?,
+        private val listener: WeakReference<HyShareDialog.ShareImageListener>
+    ) {
+
+        // 是否仍是当前的分享
+        fun isCurrent(): Boolean {
+            return currentSession === this
+        }
+
+        /**
+         * Reports the result, null meaning failure. A session that was replaced, cancelled or has
+         * already reported does nothing.
+         */
+        fun finish(image: Pair<String, String>?) {
+            if (!isCurrent()) {
+                return
+            }
+            // Cleared before the listener runs, so the listener can start a new share at once.
+            currentSession = null
+            if (image != null) {
+                // The callback pair holds the same local file path twice; it is used here as both
+                // values of the single share image.
+                val images = arrayListOf(DialogShareImage(image.first, image.first))
+                listener.get()?.apply {
+                    onShareImageReady(images, true, "team_up_detail")
+                }
+            } else {
+                listener.get()?.apply {
+                    onShareImageFailed(null)
+                }
+            }
+        }
+
+        // 分享失败
+        fun fail() {
+            finish(null)
+        }
     }
 
     // 轮询任务类
@@ -151,13 +208,13 @@
          * empty string.
          */
         override fun run() {
-            loopShareImageUrl(requestId ?: "", callback)
+            loopShareImageUrl(this)
         }
 
         public var requestId: String? = appRequestId
         /**
-         * Compared by identity in loopShareImageUrl to tell whether a finished download still
-         * belongs to the current task.
+         * Receives the local image path as both values of the pair, or null when the polling
+         * window elapses. It is not called once the task has been cancelled or replaced.
          */
         public var callback: (Pair<String, String>?) -> Unit = function
     }
@@ -166,12 +223,21 @@
     public fun scheduleShare(appRequestId: String, function: (Pair<String, String>?) -> Unit) {
         // Replacing the task rather than adding one keeps a single poll alive. This only creates
         // the task, so postShareTask must follow for anything to run.
-        cancelPendingTask()
+        stopPolling()
         pendingTask = ShareCheckTask(appRequestId, function)
     }
 
-    // 取消轮询任务
+    /**
+     * Cancels the current share at any stage. Replies still on their way are ignored, and the
+     * listener hears neither ready nor failed.
+     */
     public fun cancelPendingTask() {
+        currentSession = null
+        stopPolling()
+    }
+
+    // 只停止轮询任务，当前分享仍可以回调结果
+    private fun stopPolling() {
         pendingTask?.let {
             handler.removeCallbacks(it)
             // Clears every runnable on this handler, including the timeout posted by
@@ -182,10 +248,11 @@
     }
 
     // 发送轮询任务
-    private fun postShareTask(delay: Long, isLoop: Boolean) {
-        // Does nothing once the task has been cancelled, which is what stops re-posting from the
-        // filter and error paths.
-        pendingTask?.let { task ->
+    private fun postShareTask(task: ShareCheckTask, delay: Long, isLoop: Boolean) {
+        // Does nothing once the task has been cancelled or replaced. This stops re-posting from
+        // the filter and error paths, and keeps a late round of an old task from posting the
+        // new one a second time.
+        if (pendingTask === task) {
             handler.postDelayed(task, delay) // 使用 postDelayed 来轮询
             // Only the first post (isLoop true) arms the timeout, and re-posts pass false, so one
             // limit covers the whole poll. Example: checks at 0 ms and about 1000 ms after each
@@ -193,7 +260,9 @@
             if (isLoop) {
                 // 5秒后取消轮询任务
                 handler.postDelayed({
-                    cancelPendingTask()
+                    // Only the polling stops here: the share stays current so that the null below
+                    // still reaches its listener.
+                    stopPolling()
                     // Uses the captured task because pendingTask is already null at this point.
                     task.callback.invoke(null)
                 }, loopInterval)
@@ -211,8 +280,7 @@
         circle_name: String,
         tab:Int,
         page_name: String,
-        shareInfo: TeamUpShareInfo?,
-        listener: WeakReference<HyShareDialog.ShareImageListener>,
+        session: ShareSession,
     ) {
         // An exception while building or sending the request is reported to the listener as a
         // failure, just like a network error.
@@ -232,88 +300,61 @@
             request.requestParams.add(shareRequestParams)
             BaseRepository().observe(NetManager.getCircleApi().getTeampUpShareQr(RequestHelper.getBaseHeader(), request.makeParams())).result(
                 { data ->
-                    onQrCodeResponse(listener,shareInfo,page_name, data)
+                    onQrCodeResponse(session, page_name, data)
                 },
                 { t ->
                     Logger2.d(TAG, "-------->getQrcode 异常" + t)
-                    listener.get()?.apply {
-                        onShareImageFailed(null)
-                    }
+                    session.fail()
                 })
         } catch (e: Exception) {
             Logger2.d(TAG, "-------->getQrcode 异常" + e.message)
-            listener.get()?.apply {
-                onShareImageFailed(null)
-            }
-
+            session.fail()
         }
     }
 
     /**
      * Only a successful response with a non-empty list whose first entry has qrcode type "h5" and
-     * h5 type 2 goes on to the screenshot. An unsuccessful response, an empty list or a type
-     * mismatch reports onShareImageFailed(null).
+     * h5 type 2 goes on to the screenshot. An unsuccessful response, an empty list, a null first
+     * entry or a type mismatch reports onShareImageFailed(null). A response for a replaced or
+     * cancelled share is ignored.
      */
     private fun onQrCodeResponse(
-        listener: WeakReference<HyShareDialog.ShareImageListener>,
-        shareInfo: TeamUpShareInfo?,
+        session: ShareSession,
         page_name: String,
         data: BaseResponse<*>
     ){
         Logger2.d("lh", "-------->getQrcode "+data.isStatusOk())
+        // Checked before shareInfo is touched: a newer share may use the same instance, and its
+        // QR URL must not be overwritten by a late response.
+        if (!session.isCurrent()) {
+            return
+        }
         val hy = data.data as ShareQrCodeResponse?
-        if (data.isSuccessful && hy != null) {
-            if (hy.qrCodeUrlList.size > 0) {
-                Logger2.d(TAG, "-------->getQrcode 有数据 ")
-                hy.qrCodeUrlList[0]?.apply apply@{
-                    if (this@apply.qrcodeType == CodeType.QRCODE_TYPE && this@apply.h5Type == CodeType.H5_TYPE) {
-                        // The QR URL is written into shareInfo before serializing, so the
-                        // screenshot request receives it inside the JSON content.
-                        shareInfo?.setQrCodeUrl(this.qrCodeUrl)
-                        val shareInfoJson = GsonUtil.getGson().toJson(shareInfo)
-                        // 这里做截图返回
-                        requestScreenShot(page_name, shareInfoJson) { image ->
-                            if (image != null) {
-                                // The callback pair holds the same local file path twice; it is
-                                // used here as both values of the single share image.
-                                val images = arrayListOf(DialogShareImage(image.first, image.first))
-                                listener.get()?.apply {
-                                    onShareImageReady(images, true, "team_up_detail")
-                                }
-                            } else {
-                                listener.get()?.apply {
-                                    onShareImageFailed(null)
-                                }
-                            }
-                        }
-
-                    } else {
-                        Logger2.d(TAG, "-------->getQrcode 异常")
-                        listener.get()?.apply {
-                            onShareImageFailed(null)
-                        }
-                    }
-                }
-            } else {
-                Logger2.d(TAG, "-------->getQrcode 异常")
-                listener.get()?.apply {
-                    onShareImageFailed(null)
-                }
-            }
+        val entry = if (data.isSuccessful && hy != null && hy.qrCodeUrlList.size > 0) {
+            hy.qrCodeUrlList[0]
         } else {
+            null
+        }
+        if (entry == null || entry.qrcodeType != CodeType.QRCODE_TYPE || entry.h5Type != CodeType.H5_TYPE) {
             Logger2.d(TAG, "-------->getQrcode 异常")
-            listener.get()?.apply {
-                onShareImageFailed(null)
-            }
-        }
+            session.fail()
+            return
+        }
+        Logger2.d(TAG, "-------->getQrcode 有数据 ")
+        // The QR URL is written into shareInfo before serializing, so the screenshot request
+        // receives it inside the JSON content.
+        session.shareInfo?.setQrCodeUrl(entry.qrCodeUrl)
+        val shareInfoJson = GsonUtil.getGson().toJson(session.shareInfo)
+        // 这里做截图返回
+        requestScreenShot(session, page_name, shareInfoJson)
     }
 
 
     // 启动截图任务并监控状态更新
     private fun requestScreenShot(
+        session: ShareSession,
         page_name: String,
-        share_data: String,
-        function: (Pair<String, String>?) -> Unit
+        share_data: String
     ) {
         // Sends the page name and share JSON. The reply's request id, or an empty string if
         // absent, keys the status polling.
@@ -322,30 +363,34 @@
         hy.content = share_data
         BaseRepository().observe(NetManager.getCircleApi().getScreenShot(RequestHelper.getBaseHeader(), RequestHelper.toRequestBody(hy))).result(
             {
-                if (it.isSuccessful) {
+                if (!session.isCurrent()) {
+                    // A late reply must not replace the polling task of a newer share.
+                    Logger2.d(TAG, "-------->getScreenShot 分享已被取代或取消")
+                } else if (it.isSuccessful) {
                     val data = ((it.data as ShareRequestIdResponse?)?.requestId ?: "")
-                    scheduleShare(data, function)
+                    scheduleShare(data) { image -> session.finish(image) }
                     // The first check runs at once with the timeout armed. An unsuccessful reply
-                    // ends with function(null) without any polling.
-                    postShareTask(0,true)
+                    // ends with session.fail() without any polling.
+                    pendingTask?.let { task -> postShareTask(task, 0, true) }
                 } else {
-                    function(null)
+                    session.fail()
                 }
 
             },
             {
                 Logger2.d("lh", "-------->checkShareRequestId 异常" + it)
-                function?.let { it -> it(null) }
+                session.fail()
             })
     }
 
 
-    private fun loopShareImageUrl(appRequestId: String, function: (Pair<String, String>?) -> Unit) {
+    private fun loopShareImageUrl(task: ShareCheckTask) {
         // One status round: only an OK reply with status 1 counts as ready. Anything else is
         // filtered out, so nothing reaches the subscriber, after the next round has been
-        // scheduled.
+        // scheduled. The round belongs to the given task, and all its exits check that this task
+        // is still the pending one.
         val data = ShareStatusRequest()
-        data.request_id = appRequestId
+        data.request_id = task.requestId ?: ""
         NetManager.getCircleApi().getShareImageStatus(RequestHelper.getBaseHeader(), RequestHelper.toRequestBody(data))
             .filter { response ->
                 var isHas = false
@@ -360,7 +405,7 @@
                 if(!isHas){
                     // The filter may run off the main thread, so the re-post is handed to the main
                     // handler before it touches pendingTask.
-                    handler.post { postShareTask(pollInterval,false) }
+                    handler.post { postShareTask(task, pollInterval, false) }
                 }
 
                 isHas
@@ -380,15 +425,16 @@
 
                     // Skips the result if the task was cancelled, timed out or replaced in the
                     // meantime, so a late download cannot report after the timeout's null.
-                    if (pendingTask?.callback === function) {
-                        function(it to it)
-                        cancelPendingTask()
+                    if (pendingTask === task) {
+                        // Polling stops before the callback, which may start a new share.
+                        stopPolling()
+                        task.callback(it to it)
                     }
                 }, {
                     Logger2.d(TAG, "loopShareImageUrl: 请求图片失败")
                     // Network and download errors are retried like a not-ready status, still
                     // bounded by the timeout.
-                    postShareTask(pollInterval,false)
+                    postShareTask(task, pollInterval, false)
                 }, {
                     Logger2.d(TAG, "loopShareImageUrl : 请求完成")
                 })
